The welcome tests only reach a first screen when both storage permissions are already held before the activity starts. A fresh install never works that way: the user grants storage while the welcome screen is open, and nothing checks that the flow then continues. An updated app that last showed its intro for an earlier version, and a signed-out user whose account and password are still stored, are also uncovered. Please cover these starts, and check that no screen opens while storage is missing or after it is refused. Existing checks must stay.

Every test here that expects a first screen goes through firstScreen, which calls grantStorage and only then builds WelcomeActivity. The header comment gives the reason: with both permissions held, the welcome flow gets past its permission request. That is a convenient way to test the choice of screen, but it means the path behind the request is only ever walked in one direction, the refusal. The granted answer, which is what a user with a fresh install normally gives, is never delivered at all.

That gap matters because the flow has two ways to continue. One is taken when the permissions are present from the beginning, the other when onRequestPermissionsResult reports them as granted. If the second one broke, say by ignoring a granted answer, a new user would probably sit on the welcome screen for good while every present test stayed green. The refusal test would not help, since it only looks at the message and at isFinishing.

So I want a second way to start the activity: build it without the permissions, grant them, then deliver the answer through the callback. The result should be read exactly as firstScreen reads it, with the same wait of 10000 ms and the same assertNotNull message. The simplest route is to let firstScreen end after building the activity and move the waiting and reading into a small helper, nextScreen, which both starts share. The existing tests keep calling firstScreen and get the same class name from the same steps.

I considered giving firstScreen a boolean for whether to grant in advance. That would touch every existing call or need an overload, and firstScreen(false) tells a reader very little. A separately named firstScreenOnceGranted says what is different about the start. It calls grantStorage before the callback, because the activity may check the permission state again and not only read the result array; on a device both agree by the time the answer arrives.

The started intents need some care. When an activity asks for permissions, the platform itself starts an intent for the dialog, and Robolectric may record that as a started activity. If it were still queued, the wait could pick it up first, and next.getComponent().getClassName() would fail with a null pointer, since that intent names no component. The queue therefore has to be emptied between building the activity and answering the request.

Emptying it silently would throw away something worth checking. If Welcome opened login or Home before the user had answered, a plain drain would hide it. The helper instead requires each queued intent to have a null component: the permission request passes, while an explicit intent for one of our activities fails with a clear message. This only judges what has been started by that moment. A start posted with a delay would not be caught here, and I accept that rather than add a sleep.

The same helper fits the refusal test. Today that test passes both values as PERMISSION_DENIED, then checks the toast and that the activity is finishing. An activity can finish and still have opened the next screen, so the present checks would accept a flow that says the app is exiting and then carries on to login. Calling assertNoScreenOpened right after the denied answer closes that hole, and the two present assertions stay as they are.

Delivering the answer is now needed in two places with the same request code and the same STORAGE array, so I put the callback into answerStorageRequest with the answer as a parameter. For the refusal, the array is still two entries of PERMISSION_DENIED, so the activity receives {-1, -1} just as it does now. For the new case, it receives {0, 0}. I leave out a mixed answer, with one permission granted and one denied, because what Welcome should do there is not settled by anything in these tests.

The granted path gets two cases. With the intro seen and the first account stored, the expected screen is HomeActivity, which proves that the flow goes on to the renewed login after the answer. With nothing stored and the intro not marked, the expected screen is NavigationActivity, which is the true first run. Under the present code neither start can be expressed: firstScreen always grants first, so both setups would only repeat the case where the permissions were there already.

The intro test covers only a config in which no version has been marked. An update is a different state, with a number stored that is merely too old. Suppose the current version code is 12: the new case stores 11 through setFirst and expects NavigationActivity. A check that only asked whether any version had been stored would pass the present test and fail this one. I also store a valid user there, so the case pins that the intro comes before the renewed login. Subtracting one works even for a version code of 0, since -1 still differs from it.

The last state is a user who has signed out but whose account and password remain in the config. The nearby login case uses a wrong password, so it depends on the server refusing. With 13800000001 and abc123 the server accepts the login, and the stored user case expects Home for them, so setting the login flag to false afterwards leaves that flag as the only reason to land on LoginActivity. I expect Welcome to honour it already; if it does not, the test would be pointing at a real defect.

Apart from the helpers, the only supporting changes are an import of assertNull and a sentence in the header comment, which at present describes firstScreen as the single way in. getNextStartedActivity comes from the Robolectric application shadow, so no new dependency is needed. Whether the shared wait in AppTestSupport also runs pending main-thread work still has to be checked, but firstScreen relies on it in the same way, so the new start should need nothing more from it.

@@ -4,7 +4,8 @@
  * answer to the stored credentials. firstScreen grants both storage permissions before building
  * the activity, so the welcome flow gets past its permission request, then waits up to 10 s for
  * the activity it starts. setUp also checks that the running application is AppContext, whose
- * inits the flow relies on.
+ * inits the flow relies on. firstScreenOnceGranted starts without the permissions instead and
+ * grants them through the activity's permission callback, as on a fresh install.
  */
 package com.draremex.academy.main;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,40 @@
     private String firstScreen() {
         grantStorage();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return nextScreen();
+    }
+
+    /**
+     * Starts without the storage permissions and grants them only while Welcome is open, the way
+     * a user answers the system dialog.
+     */
+    private String firstScreenOnceGranted() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNoScreenOpened();
+        grantStorage();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        return nextScreen();
+    }
+
+    /** Delivers the same answer for both storage permissions. */
+    private void answerStorageRequest(WelcomeActivity activity, int answer) {
+        activity.onRequestPermissionsResult(PermissionProcessor.REQUEST_CODE_STORAGE, STORAGE,
+                new int[]{answer, answer});
+    }
+
+    /**
+     * Empties the queue of started intents. The system's permission request may be among them; it
+     * names no component, while each screen of the app does.
+     */
+    private void assertNoScreenOpened() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNull("Welcome opened a screen without storage", started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private String nextScreen() {
         Intent next = AppTestSupport.waitForStartedActivity(10000);
         assertNotNull("Welcome opened no screen", next);
         return next.getComponent().getClassName();
@@ -80,6 +116,14 @@
 
     @Test
     public void newVersionShowsTheIntroPages() {
+        assertEquals(NavigationActivity.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void updateShowsTheIntroPagesAgainBeforeLoggingIn() {
+        // The intro was seen, but for the version before this one.
+        config.setFirst(PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        storedUser("13800000001", "abc123");
         assertEquals(NavigationActivity.class.getName(), firstScreen());
     }
 
@@ -114,13 +158,34 @@
     }
 
     @Test
+    public void signedOutUserGoesToLoginDespiteStoredCredentials() {
+        introSeen();
+        // The server accepts these credentials, so only the login flag keeps Welcome from Home.
+        storedUser("13800000001", "abc123");
+        config.setLogin(false);
+        assertEquals(LoginActivity.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void storageGrantedOnFirstRunShowsTheIntroPages() {
+        assertEquals(NavigationActivity.class.getName(), firstScreenOnceGranted());
+    }
+
+    @Test
+    public void storageGrantedWithStoredUserGoesHome() {
+        introSeen();
+        storedUser("13800000001", "abc123");
+        assertEquals(HomeActivity.class.getName(), firstScreenOnceGranted());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsItsMessageAndFinishes() {
         introSeen();
         // Storage is not granted here. Instead the result is delivered directly with both
         // permissions denied, which must show the exit message and finish the activity.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activity.onRequestPermissionsResult(PermissionProcessor.REQUEST_CODE_STORAGE, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNoScreenOpened();
         assertEquals("您没有给予APP存储权限哦,APP即将退出", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
